PictureCropManager always asks the recognition service for the same thing: mixed Chinese and English text, with location switched off. A screen that only deals with English print, or that wants the service to report where text stands, has no way to ask for that. Please let whoever creates a manager choose the language and whether location is requested, and have every request from that manager carry the choice. A missing or empty language should be refused when the manager is created. Managers created without arguments must keep sending exactly the parameters they send today.

The parameters for the service are one string literal inside buildHttpHeader: language is "cn|en" and location is "false". Nothing feeds into that line, so every call sends the same two values whatever the picture contains or the screen needs. The literal is then base64-encoded and mixed into the MD5 input together with the API key and the time, so a caller cannot adjust it from outside either: changing the parameters after signing would leave the checksum disagreeing with them. The choice has to reach the place where the parameters are built, before they are encoded.

I want the choice to belong to the manager, not to each call. MarketDetailActivity keeps a PictureCropManager in a field, creates it with no arguments and calls request with the cut path, so a manager is already something a screen sets up once and then uses. Putting language and location in a constructor fits that, and request keeps its single path argument. Passing two more arguments to request would also work, but each call site would then repeat settings that probably do not vary within a screen, and both would have to be threaded on into the header building.

Making them final fields, not setters, matters because the class is documented as blocking and meant to be called off the main thread. With setters, one thread could change the language while another is halfway through building its parameters. With final fields a manager means one thing for its whole life, and a screen that needs two configurations creates two managers.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out or the existing creation in MarketDetailActivity stops compiling. It delegates with "cn|en" and false, which are the values in today's literal. The language goes into a named constant so that the default sits beside the constructors and not inside the header code.

For building the JSON, the obvious shortcut is to splice the language into the existing string. I prefer Gson's JsonObject, since the file already depends on Gson and the language is now caller input. A quote or backslash in it would break a concatenated string, while JsonObject escapes it. JsonObject also keeps insertion order and prints without spaces, so adding language first and location second reproduces the present text. One trap is the type of location: today it is the quoted string "false", not a JSON boolean. I keep it a string through String.valueOf, because a bare false would change what the service receives from existing callers.

Concretely, a manager created with no arguments sends {"language":"cn|en","location":"false"} under the present line, and the new method returns the same characters, so for the same second the base64 text and the checksum are the same too. For a screen that wants English with positions, the present code can still only send that same text. A manager created with "en" and true will send {"language":"en","location":"true"}, and the checksum follows by itself because it is computed from the encoded parameters.

A null language would become a JSON null and an empty one an empty string, and either would probably come back as a refusal from the service that is hard to trace to its cause. I reject both in the constructor with an IllegalArgumentException, at the point where the mistake is made. I do not check the language against a fixed set: the only value this code vouches for is "cn|en", and a list invented here could refuse something the service accepts. The constructor's comment says the value must be spelled as the service spells it.

One thing still has to be checked elsewhere. Asking for location affects what the service is asked to send, but the positions only reach a caller if PicturePickResult has fields for them. If it does not, Gson probably drops them silently, and that model needs its own extension. Existing callers are untouched by this, since their location stays "false".

Tests should pin the decoded X-Param header. For a no-argument manager it must equal today's literal character for character, including the quotes around false. For "en" with true it must give the text above, and a language containing a double quote must still decode to valid JSON with that value intact. The checksum should be recomputed from the key, X-CurTime and X-Param and compared with X-CheckSum for a non-default manager. Null and empty languages should both throw at construction.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.welrevan.common.saleorder.picture.model.PicturePickResult;
 import com.welrevan.common.saleorder.picture.utils.FileUtil;
 import com.welrevan.common.saleorder.picture.utils.HttpUtil;
@@ -25,6 +26,8 @@
 /**
  * Sends a cropped picture to the printed text recognition web API (under the backend.url setting)
  * and returns its reply.
+ * The language and whether location is asked for are fixed when a manager is created, and every
+ * request from that manager carries them.
  * Blocking: call it off the main thread.
  */
 public class PictureCropManager {
@@ -35,6 +38,32 @@
     private static final String WEBOCR_URL = System.getProperty("backend.url", "http://127.0.0.1:8080/") + "v1/service/v1/ocr/general";
     private static final String APPID = "YOUR_XF_OCR_APP_ID";
     private static final String API_KEY = "YOUR_XF_OCR_API_KEY";
+    /**
+     * Mixed Chinese and English, used when no language is named.
+     */
+    private static final String DEFAULT_LANGUAGE = "cn|en";
+
+    private final String language;
+    private final boolean withLocation;
+
+    /**
+     * Asks for mixed Chinese and English text, without location.
+     */
+    public PictureCropManager() {
+        this(DEFAULT_LANGUAGE, false);
+    }
+
+    /**
+     * The language must be spelled as the service spells it, for example "cn|en". It is sent
+     * unchecked, except that null and empty are refused here.
+     */
+    public PictureCropManager(String language, boolean withLocation) {
+        if (language == null || language.isEmpty()) {
+            throw new IllegalArgumentException("language must not be null or empty");
+        }
+        this.language = language;
+        this.withLocation = withLocation;
+    }
 
     /**
      * Null when the service gave no reply.
@@ -57,7 +86,7 @@
         // Seconds, not milliseconds. The same string goes into X-CurTime and into the checksum
         // input, so the two agree.
         String curTime = System.currentTimeMillis() / 1000L + "";
-        String param = "{\"language\":\"cn|en\",\"location\":\"false\"}";
+        String param = buildParam();
         String paramBase64 = new String(Base64.encode(param.getBytes("UTF-8"), Base64.NO_WRAP), "UTF-8");
         byte[] digest = MessageDigest.getInstance("MD5").digest((API_KEY + curTime + paramBase64).getBytes("UTF-8"));
         StringBuilder checkSum = new StringBuilder();
@@ -74,4 +103,15 @@
         header.put("X-CheckSum", checkSum.toString());
         return header;
     }
+
+    /**
+     * The recognition parameters as JSON, language first and then location.
+     */
+    private String buildParam() {
+        JsonObject param = new JsonObject();
+        param.addProperty("language", language);
+        // Sent as the string "true" or "false", not as a JSON boolean.
+        param.addProperty("location", String.valueOf(withLocation));
+        return param.toString();
+    }
 }
